The order list can be opened with a status that says which orders to show, but some statuses have no tab. A launch asking for orders awaiting shipment or an unfinished group buy lands on 全部, and so does one asking for completed orders when no source is given. The user then has to search the full list for what the link promised.

Every launch status that uses the tabbed view should open on a tab of its own, titled for that status and placed in the usual order flow. Launches that already find their tab must keep today's tabs, titles and order.

The screen decides two things separately in onCreate: which page type the launch wants, held in statusType, and which tabs exist. The first comes from the status extra, the second mostly from source and subSource. Nothing ties them together, so a launch can ask for a type that no tab carries.

The tabs are written out one by one. 全部 is type 0 and always present, then comes either 待付款 as type 1 or 待发货 as type 5 depending on subSource, then 待收货 as type 3, and last a type 4 tab whose title is 已完成 for my_shop and 待评价 for my_order. The comment beside the subSource test says it is always platform at that point, so the 待发货 branch never runs, and type 2 is not offered at all.

The status mapping still produces those types. wait_for_pintuan sets statusType to 2 and wait_for_ship sets it to 5. After the adapter is attached, a loop walks the pages and calls setCurrentItem where the type equals statusType. For 2 and 5 it never matches, and the comment above it admits that the pager stays on index 0. The user sees 全部, with nothing to say that the requested status was dropped.

There is a third case that is easier to miss. When source is empty or missing while other extras are present, source stays null, and neither of the two type 4 conditions holds. The status done still gives 4, so the pages are [0, 1, 3], the loop finds nothing, and the launch for completed orders also falls back to 全部.

Take status wait_for_ship with source my_order. Today the pages are [0, 1, 3, 4], no entry equals 5, and index 0 is shown. With the new rule the pages become [0, 1, 5, 3, 4], the third tab reads 待发货, and the pager opens at index 2. For status done without a source, [0, 1, 3] becomes [0, 1, 3, 4], the last tab reads 已完成, and the pager opens at index 3.

The smallest repair would be one more condition per missing type in the existing block. I don't like it, because it keeps the two decisions apart: the next status that gets mapped could miss its tab in just the same way. I would rather have the requested type be a reason for a tab to exist, so that the match holds by construction for every type in the list.

So I keep one ordered list of tab types, TAB_TYPES, and go through it once. A type becomes a page if it is a standing tab for this source and sub source, or if it equals statusType. isStandingTab carries over the present conditions, and getTabTitle carries the titles. Since each type occurs once in TAB_TYPES, a requested type that is also standing cannot appear twice.

Another way is to show 待发货 and the group-buy tab to everyone. That would change the strip for all users and undo what looks like a deliberate choice, since the sub source is pinned and the 待发货 branch is left idle. Mapping the orphan types to a neighbouring tab, such as 待收货 for shipment, would be quieter but would still show the wrong orders. A tab that exists only for the launch that asks for it changes the least.

The order of the list is 0, 1, 2, 5, 3, 4: all, to pay, group buy pending, awaiting shipment, awaiting receipt, done. That follows the life of an order, and with the two occasional types left out it gives 0, 1, 3, 4, which is what the strip has today for both named sources. For a sub source other than platform, isStandingTab keeps the swap of type 1 for type 5, so that rule survives even though it is currently idle.

Titles need a little care. Type 4 has two today, and I keep 待评价 for my_order and use 已完成 otherwise. That covers my_shop as before and gives the null source a title that fits the status done. Type 5 reuses the existing 待发货 text. Type 2 has no title yet, so I introduce 待成团, which is the one wholly new string a user can meet.

With the page guaranteed, the selection loop has little left to do. The activity already implements getTabIndex for looking up a type in the adapter's pages, and pagerAdapter is assigned by then because the pager is already using it. Calling it between the two writes to viewPager.disabled keeps the programmatic selection under the same flag. The block runs only for statusType above 0 and below 10, so a plain launch still makes no selection call, and the views of 10 and above still get their single untitled page.

The extra tab is a page like any other, so it probably gets its fragment and its count in the title through the same adapter paths. What I still have to check is that the order-list fragment and the backend answer types 2 and 5 sensibly; the status mapping suggests they are real types, but it does not prove it. I also want to look at five titles in the strip on a narrow screen.

Callers are little affected. The list fragment and the search result fragment call updateTopbar on this activity with three arguments, and I leave that method alone. A lookup through getTabIndex for type 5 will now give 2 instead of falling back during a shipment launch, which is the truthful answer. The comment on the missing source says no completed tab is added, which stops being true, so it has to say that the status can bring one in.

A test should pin both sides. For my_order and my_shop without a status, the types stay 0, 1, 3, 4 with 待评价 and 已完成 respectively, and a launch with waiting_for_pay should not grow an extra tab. Then wait_for_ship and wait_for_pintuan with my_order should open at index 2 on 待发货 and 待成团, and done without a source should open at index 3 on 已完成. One more check worth having is that every type in TAB_TYPES, used as the requested type, appears exactly once in the pages.

@@ -90,8 +90,12 @@
     private boolean ready = false;
 
     // Holds the page type to open, mapped from the status extra in onCreate. Values of 10 and
-    // above select a single page with no tabs.
+    // above select a single page with no tabs; lower values always get a tab, see addTabPages.
     private int statusType;
+
+    // Lists every page type that can have a tab, in the order the tabs are shown: all, to pay,
+    // group buy pending, awaiting shipment, awaiting receipt, done.
+    private static final int[] TAB_TYPES = {0, 1, 2, 5, 3, 4};
     private List<String> orderTabs;
     private OrderPagerAdapter pagerAdapter;
 
@@ -130,6 +134,7 @@
                 } else if ("wait_for_ship_receive".equals(status)) { //待收货
                     statusType = 3;
                 } else if ("wait_for_pintuan".equals(status)) {
+                    // Not a standing tab; addTabPages adds it for this launch.
                     statusType = 2;
                 } else if ("done".equals(status)) {
                     statusType = 4;
@@ -138,6 +143,7 @@
                 } else if ("total_income".equals(status)) { // 总收益
                     statusType = 11;
                 } else if ("wait_for_ship".equals(status)) { // 待发货
+                    // Added by addTabPages for this launch, like type 2.
                     statusType = 5;
                 } else {
                     statusType = 0;
@@ -146,7 +152,7 @@
 
             String from = bundle.getString("source");
             // Any non-empty value other than my_shop becomes my_order. An empty or missing value
-            // leaves source null, and then neither the completed tab nor the review tab is added.
+            // leaves source null, and then a type 4 tab is added only when the status asks for it.
             if (!TextUtils.isEmpty(from)) {
                 switch (from) {
                     case "my_order":
@@ -214,27 +220,7 @@
             tabStrip.setTextColor(getResources().getColor(R.color.text_main_99));
             getResources();
             tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            //0 全部
-            pages.add(new Pair(0, "全部"));
-            //1 待付款
-            if ("platform".equals(subSource)) {
-                // subSource is always platform at this point, so the second tab is the to-pay one
-                // (type 1).
-                pages.add(new Pair(1, "待付款"));
-            } else { //5 待发货
-                pages.add(new Pair(5, "待发货"));
-            }
-            //3 待收货
-            pages.add(new Pair(3, "待收货"));
-            // For source my_shop the pages end up as [0, 1, 3, 4 已完成], and for my_order as [0, 1,
-            // 3, 4 待评价]. Both use type 4; only the title differs.
-            if (TextUtils.equals(source, "my_shop")) {
-                //4 完成
-                pages.add(new Pair(4, "已完成"));
-            }
-            if (TextUtils.equals(source, "my_order")) {
-                pages.add(new Pair(4, "待评价"));
-            }
+            addTabPages(pages);
         }
         // The adapter keeps this very list, so lookups by index (search, getTabIndex) see the same
         // order as the tabs.
@@ -243,18 +229,13 @@
         viewPager.setAdapter(pagerAdapter);
         if (statusType < 10) {
             tabStrip.setViewPager(viewPager);
-            // Selects the tab whose type equals statusType. For example, status done gives 4,
-            // which is found at index 3 in [0, 1, 3, 4]. When no tab has that type, such as 2 or 5
-            // here, the pager stays on index 0.
+            // Selects the tab whose type equals statusType; addTabPages guarantees that there is
+            // one. For example, status done gives 4, which is found at index 3 in [0, 1, 3, 4].
             if (statusType > 0) {
                 // The disabled flag is raised only around this programmatic selection and lowered
                 // right after it.
                 viewPager.disabled = true;
-                for (int i = 0; i < pages.size(); i++) {
-                    if (((Integer) pages.get(i).first).intValue() == statusType) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+                viewPager.setCurrentItem(getTabIndex(statusType));
                 viewPager.disabled = false;
             }
         }
@@ -305,6 +286,53 @@
             }
         });
         ready = true;
+    }
+
+    // Adds the standing tabs plus the one the launch status asks for, in the order of TAB_TYPES.
+    // For source my_order the types are [0, 1, 3, 4], and with status wait_for_ship they are
+    // [0, 1, 5, 3, 4].
+    private void addTabPages(List<Pair<Integer, String>> pages) {
+        for (int type : TAB_TYPES) {
+            if (type == statusType || isStandingTab(type)) {
+                pages.add(new Pair<Integer, String>(type, getTabTitle(type)));
+            }
+        }
+    }
+
+    // Tells whether a type has a tab whatever the launch status is.
+    private boolean isStandingTab(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return "platform".equals(subSource);
+            case 5:
+                // Takes the place of the to-pay tab for any sub source other than platform.
+                return !"platform".equals(subSource);
+            case 4:
+                return TextUtils.equals(source, "my_shop") || TextUtils.equals(source, "my_order");
+            default:
+                return false;
+        }
+    }
+
+    private String getTabTitle(int type) {
+        switch (type) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待成团";
+            case 3:
+                return "待收货";
+            case 4:
+                // Only the title depends on the source; the type is 4 either way.
+                return TextUtils.equals(source, "my_order") ? "待评价" : "已完成";
+            case 5:
+                return "待发货";
+            default:
+                return "全部";
+        }
     }
 
     // Stores the per-status counts on the adapter, whose getPageTitle appends them to the tab
